Every start command the XMPP service receives starts its own login thread, even when an earlier login is still blocked on the network. When the service is started several times in quick succession, for example on repeated activity starts or after a sign-in, several logins for the same account run side by side against the shared connection. If the user changes in between, the order in which they finish is left to chance. Logins should run one at a time. A request that arrives during a login should lead to at most one follow-up login, using the newest credentials. A request made before the user signed out should not run at all.

Right now onStartCommand reads the stored user id and the shared FansbookAccessToken. If either is missing or invalid, it returns START_NOT_STICKY. Otherwise it creates a new anonymous Thread that calls XmppManager.login with the name built from FansbookApp.CLIENT_ID, an underscore and the user id, the access token as password, and the static sChatListener. Nothing records whether such a thread already exists, so every start command spawns one more.

That is a problem because a started service gets onStartCommand for every startService call, not just the first. MainActivity starts the service with an intent, a subclass ChatService extends it, and tests start it too. The service is also sticky, so the system can deliver yet another start after a restart. The comment on sChatListener already expects several login attempts ("every login attempt hands XmppManager the same listener object"), but nothing stops those attempts from overlapping. login blocks on the network, so a second or third call can easily begin while the first is still connecting. They then race on whatever connection state XmppManager keeps, which is probably a single shared connection. If the stored user id changed between the two start commands, whichever login finishes last decides which account receives messages. That need not be the newer account.

I want one login thread at most, and start commands that arrive while it runs should leave a request behind rather than start a competing login. The state for this is small and static, because the thread is static in spirit: a lock object, a flag saying a login thread exists, the pending name and password of the newest request not yet taken, and the active name and password of the login currently in progress. All of it is read and written only inside synchronized blocks on that lock. Start commands arrive on the main thread and the worker reads the same state, so unguarded fields would not be safe.

The worker runs a loop. Under the lock it takes the pending credentials, clears them and marks them active, then calls XmppManager.login outside the lock, catching and logging exceptions exactly as today. When it finds nothing pending, it clears the running flag and the active credentials in the same synchronized block and returns. Doing both in one critical section matters. If the flag were cleared later, for example in a finally block, a request could arrive in the gap. That request would see the flag still set, leave its credentials pending and return, and nobody would pick them up. A finally that cleared the flag after a new thread had already been started would be worse, because it would allow two workers at once.

On the request side, a new method stores the credentials as pending and returns if a worker is running. Otherwise it sets the flag and starts the thread. There is one refinement. If a worker is running and the request matches the active credentials, as compared with TextUtils.equals, the login in progress already does what is asked, so the request simply clears any older pending request and returns. The newest start command wins either way. Repeated starts for the same account during a slow login therefore cost nothing extra, while a token refresh or a switch of user still gets exactly one follow-up login after the current one ends.

I considered simply skipping the new request whenever a worker is alive. That would lose a user switch: the old account's login would finish and the new user would never be logged in until some later start command. A fresh thread per request, serialized by a lock around login, would keep every stale request and run them all in order. A single pending slot collapses them to the last one, which is the only one that reflects the current preferences.

There is also the case of signing out. Suppose a request for user "42" is pending behind a slow login, and then a start command finds no user id or an invalid token. Today that command just returns START_NOT_STICKY. With the queue it must also clear the pending credentials under the lock, or the worker would log in as a user who is no longer signed in. I do not touch the login already in progress. It was valid when it started, and the existing comment says MainActivity closes the connection.

One behavioural detail changes. The access token is now read when the start command arrives rather than when the thread runs. In practice that is the moment the token was just validated by isAccessTokenValid, which is arguably more consistent than reading it later. A login that fails is still only logged, and the loop then moves on to any newer pending request. The "nothing retries" comment stays true: no request is repeated on its own.

Here is an example. Take CLIENT_ID "C" and user "42". Two start commands arrive 100 ms apart while the first login takes two seconds. Today that means two threads both calling login("C_42", token, sChatListener) concurrently. With the change the second command finds the worker running with active credentials "C_42" and the same token, clears pending and returns, so exactly one login happens. If the second command instead carries user "43", today "C_42" and "C_43" race. Afterwards "C_43" is stored as pending and the worker logs in as "C_43" right after "C_42" returns, so the final account is deterministically the newer one.

The return values of onStartCommand, the existing log texts, the login name format and receive are all unchanged, and nothing outside this class needs to change. The comment about login blocking on the network moves with the thread into the new method, and the comment about failed logins stays beside the catch.

A test should start the service twice with the same signed-in user while login is held blocked, and check that login is entered once. It should also change the user id between two starts and check that the second login uses the new name after the first returns. Finally it should sign out between the starts and check that no second login happens at all. Because the state is static, a test also has to let the worker finish before the next case starts.

@@ -37,6 +37,31 @@
 	private static final String TAG = XmppService.class.getSimpleName();
 
 	/**
+	 * Guards the login state below, which start commands on the main thread and the login thread
+	 * share.
+	 */
+	private static final Object sLoginLock = new Object();
+
+	/**
+	 * True while a login thread exists; further start commands only leave their credentials in
+	 * the pending fields for it.
+	 */
+	private static boolean sLoginRunning;
+
+	/**
+	 * Login name and password of the newest start command that the login thread has not taken
+	 * yet, or null when nothing waits.
+	 */
+	private static String sPendingName;
+	private static String sPendingPassword;
+
+	/**
+	 * Login name and password of the login that is blocking on the network right now, or null.
+	 */
+	private static String sActiveName;
+	private static String sActivePassword;
+
+	/**
 	 * Static, so every login attempt hands XmppManager the same listener object.
 	 */
 	private static final PacketListener sChatListener = new PacketListener() {
@@ -62,27 +87,80 @@
 		// and password below.
 		if (TextUtils.isEmpty(userId) || !token.isAccessTokenValid()) {
 			LogUtil.log(TAG, "not signed in, no XMPP login");
+			// Drop a login still waiting from an earlier start command, so it does not run for a
+			// user who has signed out in the meantime.
+			synchronized (sLoginLock) {
+				sPendingName = null;
+				sPendingPassword = null;
+			}
 			// Not sticky, so the system does not restart a service that has nothing to log in
 			// with.
 			return START_NOT_STICKY;
+		}
+		// Logins run one at a time; a start command during a login only queues its credentials.
+		requestLogin(FansbookApp.CLIENT_ID + "_" + userId, token.getAccessToken());
+		// Sticky, so the system restarts the service after killing it, and a fresh start command
+		// logs in again.
+		return START_STICKY;
+	}
+
+	/**
+	 * Hands the credentials to the login thread, starting one if none runs. While a login is
+	 * still blocking on the network, a newer request replaces an older waiting one, so at most
+	 * one login runs at a time and the last start command wins.
+	 */
+	private static void requestLogin(String name, String password) {
+		synchronized (sLoginLock) {
+			if (sLoginRunning && TextUtils.equals(name, sActiveName)
+					&& TextUtils.equals(password, sActivePassword)) {
+				// The login under way already uses these credentials; it also supersedes any
+				// older request still waiting.
+				sPendingName = null;
+				sPendingPassword = null;
+				return;
+			}
+			sPendingName = name;
+			sPendingPassword = password;
+			if (sLoginRunning) {
+				LogUtil.log(TAG, "XMPP login already running, request queued");
+				return;
+			}
+			sLoginRunning = true;
 		}
 		// XmppManager.login blocks on the network, so it cannot run on the main thread that calls
 		// onStartCommand.
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// A failed login is only logged; nothing retries until the service gets
-					// another start command.
-					XmppManager.login(FansbookApp.CLIENT_ID + "_" + userId, token.getAccessToken(), sChatListener);
-				} catch (Exception e) {
-					LogUtil.error(TAG, "XMPP login failed", e);
+				while (true) {
+					String loginName;
+					String loginPassword;
+					synchronized (sLoginLock) {
+						if (sPendingName == null) {
+							// Cleared under the same lock a request checks, so no request is
+							// left waiting without a thread.
+							sLoginRunning = false;
+							sActiveName = null;
+							sActivePassword = null;
+							return;
+						}
+						loginName = sPendingName;
+						loginPassword = sPendingPassword;
+						sPendingName = null;
+						sPendingPassword = null;
+						sActiveName = loginName;
+						sActivePassword = loginPassword;
+					}
+					try {
+						// A failed login is only logged; nothing retries until the service gets
+						// another start command.
+						XmppManager.login(loginName, loginPassword, sChatListener);
+					} catch (Exception e) {
+						LogUtil.error(TAG, "XMPP login failed", e);
+					}
 				}
 			}
 		}.start();
-		// Sticky, so the system restarts the service after killing it, and a fresh start command
-		// logs in again.
-		return START_STICKY;
 	}
 
 	static void receive(String body) {
